GameLogicModule keeps returning the first sound player it created, even when it is later asked to provide one for a game of a different type. That game would then play another game's sounds. The player must match the current game type, and repeated requests for the same type should still share one player.

provideSoundPlayer returns the soundPlayer field whenever it is non-null, and only reads gameFlow.gameType when the field is empty. The comment on the field says the player is reused once created for this game type, but nothing records which type that was. The cache therefore ignores the one input that decides the player class. DaggerInGameComponent creates its own GameLogicModule, so a component built that way starts with an empty field. The fault appears when one module object serves two game sessions of different types.

Take a module first called with PICTURE_THIS and then with TALK_SHOW. The first call creates a PictureThisSoundPlayer. Under the present code the second call returns that same object, although TALK_SHOW should fall through to WordUpSoundPlayer. With the type stored beside the player, the second call sees that PICTURE_THIS differs from TALK_SHOW, enters the run block and creates a WordUpSoundPlayer. Two calls with PICTURE_THIS still return one object, as they do today.

I could drop the field and rely on InGameScope alone, but then two sessions of the same type on one module would get separate players. The existing comment asks for reuse within a type, so I keep the cache and make it check the type. I compare game types rather than GameFlow instances for the same reason: a new GameFlow with an unchanged type should not cost a new player. One consequence is that ON_THE_MONEY followed by FAST_FACTS creates a second OnTheMoneySoundPlayer, which is harmless because the class is still right.

The context behaves as before for an unchanged type: the stored player keeps the one it was created with. When the type changes, the field simply drops its reference to the old player; releasing its audio is probably the job of whoever used it, and that still has to be checked. A test should call the provider on one module with two types and check the class of each result, then repeat a type and check that the same instance comes back. The comments that describe the cache as unconditional also have to change.

@@ -6,7 +6,7 @@
  * share the same MarkRoundEndedUseCase, GameActionNeededUseCase and SoundPlayerInterface.
  * Gateways, GameHolder, GameFlow, User, Media, Context and the "observe" scheduler are not
  * provided here and must be bound elsewhere in the graph. The only mutable state is the
- * soundPlayer field.
+ * soundPlayer field and the game type stored beside it.
  */
 package team.uptech.strimmerz.di.authorized.game_flow.in_game
 
@@ -210,18 +210,20 @@
                              gameFlow: GameFlow) =
             HuntPresenter(observeScheduler, gameFlow, thSubmitAnswerUseCase, soundPlayer, vibrationManager, finishHuntAnswerWaitingUseCase, gameActionNeededUseCase, markRoundEndedUseCase)
 
-    // Cached so the same sound player is reused once created for this game type
+    // Cached so the same sound player is reused while the game type stays the same
     private var soundPlayer: SoundPlayerInterface? = null
-
-    /**
-     * The first call picks a player class from gameFlow.gameType and stores it in the field. Any
-     * later call on this same module object returns the stored player without reading gameType or
-     * context again. A different GameFlow passed later therefore does not change the player.
+    private var soundPlayerGameType: GameType? = null
+
+    /**
+     * The first call picks a player class from gameFlow.gameType and stores the player together
+     * with that type. A later call on this same module object returns the stored player, without
+     * reading context again, as long as its gameFlow has the same gameType. For a different
+     * gameType it picks and stores a new player.
      */
     @Provides
     @InGameScope
     fun provideSoundPlayer(context: Context, gameFlow: GameFlow): SoundPlayerInterface =
-            soundPlayer ?: run {
+            soundPlayer?.takeIf { soundPlayerGameType == gameFlow.gameType } ?: run {
                 // For example, ON_THE_MONEY and FAST_FACTS both yield OnTheMoneySoundPlayer, while
                 // TALK_SHOW and any other type not listed fall through to WordUpSoundPlayer.
                 val spi = when (gameFlow.gameType) {
@@ -233,9 +235,10 @@
                     GameType.PICTURE_THIS -> PictureThisSoundPlayer(context)
                     else -> WordUpSoundPlayer(context)
                 }
-                // Storing before returning makes the elvis check above short-circuit on every
-                // later call.
+                // Storing both before returning lets the check above reuse this player on a later
+                // call with the same game type.
                 soundPlayer = spi
+                soundPlayerGameType = gameFlow.gameType
                 spi
             }
 
